On the trim page, a handle drag is final. When a drag ends, the kept range is overwritten and the old one is gone, so a stray touch on a handle loses a carefully placed start or end, which then has to be found again by hand.

Let the user take drags back from the time label: a tap reverts the last drag, a long press reverts all of them, and a revert icon on the label is dimmed while there is nothing to take back. The preview and the owning screen should follow as they do after a drag. A range set by the owner must not be undone into an older one.

The page keeps the selected part of the clip in two fields, `minTrim` and `maxTrim`. When a drag finishes, `onDragEnd` assigns `start` and `end` straight into them, refreshes the label and posts a `TrimChangeEvent`. Nothing remembers what the fields held before the drag. `onDragStart` only pauses the preview, clears `playing` and posts a `PlayButtonEvent`, so the moment at which the old range is still known passes unused.

That matters because a drag is a coarse gesture on a small target. With a 10000 ms clip and a kept range of 2000..8000, a careless touch that moves the left handle to 3500 leaves `minTrim` at 3500 as soon as the drag ends. The label then stands for 3500, 4500 and 8000, and the value 2000 exists nowhere in the fragment. The user has to find that frame again by eye.

The natural fix is to remember the range at the start of each drag and to offer a way back. I take the snapshot in `onDragStart` into `dragFrom` and turn it into an undo step in `onDragEnd`, once the final values are assigned. Taking it in `onDragEnd` alone would be too late, because the handle moves in between probably already write the trim fields.

A single remembered range would be less code, but it would only help with the very last mistake, and two small drags in a row are common when someone is adjusting a handle. A list of steps costs two integers per drag, so I keep all of them without a cap. Redo is left out: the label gives me two clear gestures, and going back completely seems more useful on the second one than going forward.

The list lives in the fragment next to the trim values and not in the range view or the label. The comment on `onDestroyView` promises that the trim values are kept for the next view, and an undo history that vanished with the view while the range stayed would be inconsistent. The new view only has to show whether steps exist, which `showUndo` does from `applyRange`.

For the control I use the time label that the page already holds as `timeText`. The panel is built by `range.inPanel()`, and adding another child to it would depend on a layout I would have to check first. The platform icon `ic_menu_revert` on the label's left side makes the gesture discoverable without a new resource. It is present all the time and only dimmed when nothing can be undone, so the label does not change size after the first drag and push the range view around. The label is also only clickable and long-clickable while there is a step.

Going back has to look like a drag to everyone else. The owning activities read the result through `getMinTrimRange` and `getMaxTrimRange`, and they probably do so in response to `TrimChangeEvent`. So `undoTo` pauses the preview, seeks it, applies the restored range and posts the same `TrimChangeEvent(true)` that a drag posts at its end. The pausing code is needed in two places now, so it moves into `pausePreview`, with the same check on `isPlaying()` and the same `PlayButtonEvent(true)`. The comment on `playing` says it is cleared only when a drag starts, and that needs to mention the undo as well.

The seek target follows the page's rule that the preview shows the handle that moved. If only the end differs between the current range and the restored one, I seek to the restored end; otherwise I seek to the restored start. A single undone drag moves one handle, so this picks that handle. A long press may move both, and the start is then the better frame, since the next play begins there.

In the example, the drag from 2000..8000 to 3500..8000 now leaves one step holding 2000..8000. A tap on the label removes that step, sets the fields to 2000 and 8000, seeks the preview to 2000, and the label stands for 2000, 6000 and 8000 again. If the user had also dragged the right handle to 7000, the list would hold 2000..8000 and 3500..8000. One tap would give 3500..8000 with the preview at 8000, while a long press would give 2000..8000 directly with the preview at 2000.

Ranges set by the owner need a decision. `initRange` brings a clip length, and old steps may lie outside a shorter clip, so it always clears the history. For `setTrimRange` the steps lead back from the range the last drag produced; if the owner puts a different range there, a tap would jump past it to something older, which the user would not understand. So the history is cleared when the clamped values differ from the current ones. If the owner merely sets the same range again, for instance as an echo of the event, the history stays. I considered recording an owner's range as a step too, but the fragment cannot tell a typed range from one that is being set up, and undoing the latter would be wrong.

A drag that moves nothing must not create a step, otherwise a tap on the label would appear to do nothing. `recordDrag` therefore compares the snapshot with the final fields. The comparison comes from `TrimStep` being a data class, which also serves the check in `setTrimRange`.

Two interruptions remain. A second finger can reach the label while a handle is still held, and restoring a range under a running drag would fight with the next handle move, so `undoTo` returns early while `dragFrom` is set. The view can also be destroyed in the middle of a drag; `onDestroyView` then records the drag, so whatever it had already changed can still be taken back in the next view. This relies on the range view reporting a start before its moves and an end afterwards, which the listener's shape suggests but which is worth checking.

Order matters in two spots. In `onDragEnd` the step is recorded before the event is posted, because a subscriber may call back into `setTrimRange` synchronously and must find a finished drag. In `onCreateView`, setting the click listeners makes the label clickable, so `showUndo` has to run after that; `applyRange` probably runs near the end of that method, and I will confirm that it does.

A test should drive the listener and the label together. It should pin that a drag followed by a tap returns both getters to their earlier values and posts a `TrimChangeEvent`, and that two drags followed by a long press return to the first range. It should also pin that a drag without movement leaves the label unclickable, that `setTrimRange` with a different range empties the history while the same range keeps it, and that `initRange` always empties it. An existing test already looks this fragment up in its container, so there is a place to start from.

@@ -2,7 +2,8 @@
  * Keeps the part of a clip to retain as minTrim..maxTrim within 0..totalTime, and mirrors it on a
  * range view and a time label. The owner calls setPreviewView and initRange, then may call
  * setTrimRange, and reads the result back with the two getters. Range drags pause the preview and
- * seek it to the moved handle; the end of a drag posts a TrimChangeEvent. Thumbnails come from the
+ * seek it to the moved handle; the end of a drag posts a TrimChangeEvent. Drags can be taken back
+ * from the time label, which pauses, seeks and posts in the same way. Thumbnails come from the
  * activity-scoped view model.
  */
 package com.prisario.videoeditor.fragment.videotrim
@@ -24,7 +25,8 @@
 /**
  * The "trim" page of the trim screen: two handles choose the part of the clip to keep. Moving a
  * handle pauses the preview on that handle's frame; when the drag ends, the next play starts at
- * the new trim start. Times are milliseconds.
+ * the new trim start. A tap on the time label takes back the last drag, a long press takes back
+ * all of them. Times are milliseconds.
  */
 class VideoTrimDetailsTrimFragment : Fragment() {
 
@@ -40,7 +42,8 @@
     private var maxTrim = 0
     private var totalTime = 0
     /**
-     * A flag for the owner only: it is cleared when a drag starts and otherwise set from outside.
+     * A flag for the owner only: it is cleared when a drag starts or is taken back, and otherwise
+     * set from outside.
      */
     private var playing = false
     /**
@@ -49,12 +52,26 @@
      */
     private var progress = -1
 
+    /** A kept part as it was before a drag. */
+    private data class TrimStep(val start: Int, val end: Int)
+
+    /**
+     * The kept part before each drag, oldest first. Like the trim values, it survives the view.
+     */
+    private val undoSteps = mutableListOf<TrimStep>()
+    /**
+     * The kept part at the start of the running drag, or null while no drag is running.
+     */
+    private var dragFrom: TrimStep? = null
+
     fun setPreviewView(previewView: MediaPreviewView) {
         this.previewView = previewView
     }
 
-    /** Clip length total with the kept part start..end. */
+    /** Clip length total with the kept part start..end. Earlier drags can't be taken back. */
     fun initRange(start: Int, end: Int, total: Int) {
+        // Old steps may lie outside the new length.
+        forgetDrags()
         totalTime = maxOf(0, total)
         minTrim = start.coerceIn(0, totalTime)
         // An end of 0 or less means the clip's end: start 2000, end 0, total 10000 gives
@@ -64,10 +81,13 @@
     }
 
     fun setTrimRange(start: Int, end: Int) {
+        val before = TrimStep(minTrim, maxTrim)
         minTrim = start.coerceIn(0, totalTime)
         // The end is pulled up to the start if it falls before it, so the kept length is never
         // negative.
         maxTrim = end.coerceIn(minTrim, totalTime)
+        // The steps lead back from the range of the last drag, so they don't fit a different one.
+        if (before != TrimStep(minTrim, maxTrim)) forgetDrags()
         applyRange()
     }
 
@@ -89,6 +109,54 @@
     private fun applyRange() {
         rangeView?.setRange(minTrim, maxTrim, totalTime)
         showTimes()
+        showUndo()
+    }
+
+    /** Ends the running drag and keeps the range it started from, unless nothing moved. */
+    private fun recordDrag() {
+        val from = dragFrom ?: return
+        dragFrom = null
+        if (from != TrimStep(minTrim, maxTrim)) undoSteps.add(from)
+        showUndo()
+    }
+
+    private fun forgetDrags() {
+        dragFrom = null
+        undoSteps.clear()
+    }
+
+    /** Restores the step at index and drops it together with all later steps. */
+    private fun undoTo(index: Int) {
+        // A second finger can reach the label while a handle is still being dragged.
+        if (dragFrom != null || index !in undoSteps.indices) return
+        val step = undoSteps[index]
+        undoSteps.subList(index, undoSteps.size).clear()
+        // The preview shows the handle that moves back, or the start if both do.
+        val onlyEndMoves = step.start == minTrim && step.end != maxTrim
+        minTrim = step.start
+        maxTrim = step.end
+        pausePreview()
+        previewView?.seekTo(if (onlyEndMoves) maxTrim else minTrim)
+        applyRange()
+        AppBus.getInstance().post(TrimChangeEvent(true))
+    }
+
+    private fun pausePreview() {
+        val preview = previewView
+        if (preview != null && preview.isPlaying()) {
+            preview.pause()
+        }
+        playing = false
+        AppBus.getInstance().post(PlayButtonEvent(true))
+    }
+
+    private fun showUndo() {
+        val label = timeText ?: return
+        val canUndo = undoSteps.isNotEmpty()
+        label.isClickable = canUndo
+        label.isLongClickable = canUndo
+        // The icon is dimmed, not removed, so the label keeps its size.
+        label.compoundDrawables[0]?.mutate()?.alpha = if (canUndo) 255 else 80
     }
 
     private fun showTimes() {
@@ -102,17 +170,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val range = VideoTrimRangeView(requireContext())
         val root = range.inPanel()
-        timeText = root.getChildAt(0) as TextView
+        val label = root.getChildAt(0) as TextView
+        label.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_revert, 0, 0, 0)
+        label.setOnClickListener { undoTo(undoSteps.lastIndex) }
+        label.setOnLongClickListener {
+            undoTo(0)
+            true
+        }
+        timeText = label
         rangeView = range
         range.cutMode = false
         range.listener = object : VideoTrimRangeView.Listener {
             override fun onDragStart() {
-                val preview = previewView
-                if (preview != null && preview.isPlaying()) {
-                    preview.pause()
-                }
-                playing = false
-                AppBus.getInstance().post(PlayButtonEvent(true))
+                dragFrom = TrimStep(minTrim, maxTrim)
+                pausePreview()
             }
 
             override fun onHandleMoved(left: Boolean, time: Int) {
@@ -126,7 +197,9 @@
                 minTrim = start
                 maxTrim = end
                 showTimes()
-                // Posted only when a drag ends, not on each handle move.
+                // Recorded before the event, whose receiver may set a range of its own.
+                recordDrag()
+                // Posted when a drag ends or is taken back, not on each handle move.
                 AppBus.getInstance().post(TrimChangeEvent(true))
             }
         }
@@ -144,10 +217,11 @@
     }
 
     /**
-     * Only view references are dropped; the preview and the trim values are kept for the next
-     * view.
+     * Only view references are dropped; the preview, the trim values and the undo steps are kept
+     * for the next view. A drag cut off here counts as ended, so it can still be taken back.
      */
     override fun onDestroyView() {
+        recordDrag()
         rangeView = null
         timeText = null
         super.onDestroyView()
